The project selection screen shows every project name the server returns in one flat list, and the only way to reach a name is to scroll. With many projects this is slow and makes it easy to pick the wrong one.

Let the user search the list by part of a name, ignoring case, from a row at its top. Clearing the search brings every project back. The active search must be visible, and a search with no match must say so and allow another try. The chosen project must still reach the calling screen exactly as it does today.

The screen has one job, picking a project, and today it does that in the plainest way. The response handler passes the whole projectNameList to mAdapter.addAll, calls showType(false), and the user scrolls. Nothing in that path narrows the names, and nothing keeps them apart from the adapter, so there is no list to search again once they have been handed over. That second point is the real obstacle: a search needs the full set of names to stay available while a subset is on display.

So I keep the names in the activity, in allNames, and treat the adapter as a view of whichever ones match. The handler adds the response to allNames and calls showProjects, which picks the matches and fills the list. The condition around it stays as it is: only a non-null, non-empty list gets this far, and anything else still leads to showType(true).

The adapter offers this code two operations, addAll and getStr. Its name suggests it could also be cleared or filtered, but I have no use of that to rely on, and addAll is described here as appending. Calling it again for each search would therefore pile results on top of old ones. Building a fresh PaymentRNHAdapter for each search avoids the question, because it is constructed just as it is now, with the activity and the checked string. The constructor is probably cheap, and a search is a deliberate action rather than something that runs on every keystroke.

That means the checked string has to outlive init. At present it is a local read from the "checkedStr" extra and used once. I turn it into a field so that every new adapter receives it and the earlier choice can still be marked in a narrowed list. It can still be null when the extra is absent, and it goes to the constructor unchanged in that case, as it does now.

For the control itself I want something that needs no layout resource, since this change stays in one class. A text box placed directly in the list as a header looks tempting, but replacing the adapter makes the list lay its children out again, and a focused input inside it would be likely to lose focus. A plain TextView as the header, which opens a dialog holding an EditText, does not have that weakness. The row also gives me a place to show the current keyword.

The header goes on in init, before any adapter is set, which also suits older platform versions that insist on that order. I no longer set an empty adapter at that point. A ListView without an adapter draws no rows, headers included, so the search row appears together with the names and nobody can search a list that has not arrived. It follows that mAdapter is null until then, which is safe here because the click listener only runs for rows that exist.

A header changes what the click position means, and this is the easiest thing to get wrong. The listener passes i straight to getStr, and ListView counts headers in i. I subtract getHeaderViewsCount() first and use the result both for getStr and for trackListView, so the position recorded for an unfiltered list stays what it is today. The header is added as not selectable and has its own click listener, so a tap on it does not arrive in onItemClick as a project at position -1.

Take the names "Alpha Tower", "Beta Bridge" and "alpha Road". Today a tap on the last one arrives with i equal to 2, and getStr(2) yields "alpha Road". With the search row present the same tap arrives with i equal to 3, the header count is 1, and getStr(2) is called again. If the user searches for "ALPHA", two names remain, and tapping the second gives i equal to 2 and position 1, which is "alpha Road". Without the subtraction, that tap would ask a two-item adapter for index 2.

Matching is a lower-cased contains on both sides, which suits names that mix Chinese text with Latin letters or digits. The keyword is trimmed, so an input of only spaces counts as no search. An empty keyword lets every entry through without looking at it, which keeps the unfiltered list identical to what addAll receives now. A null entry from the server cannot match a real keyword, so it is skipped instead of breaking the comparison.

A search with no match deserves its own treatment. The obvious move is showType(true), but that hides the list, and with it the search row, leaving the user no way to correct a typo. It would also blur two different situations: no projects at all, and none with this text. I leave the list visible, where the header still draws above an empty adapter, and the row says that nothing contains the keyword and can be tapped to search again. The dialog opens with the present keyword filled in, so correcting it is quick, and the hint explains that leaving it blank shows everything. Cancel changes nothing.

The contract with the calling screen stays put. PaymentActivity opens this screen with an Intent on the class, and that keeps working without any new extra. The chosen value is still posted under "setPaymentRNHCheckedStr" before finish, and it is the full project name, never the keyword. The keyword lives only in the activity instance, so a recreated screen starts unfiltered, which seems right for a short-lived picker. The overview comment says that init builds the adapter and that the response handler fills it, so it has to be brought into line.

A test should pin down the position arithmetic first: with a header present, the posted string equals the row that was tapped, both unfiltered and after a search. It should then check that "ALPHA" keeps both alpha names in their order, that a blank keyword restores all three, and that a keyword such as "zzz" leaves the search row on screen with its no-match text. Finally, an empty response should still end in the placeholder. How the adapter marks the checked name in a narrowed list still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of project names fetched from the server and hands the chosen one back to other
  * screens through EventBus. onCreate sets the layout, binds views and registers on the bus, then
- * init builds the adapter from the "checkedStr" extra, wires item clicks and starts the request.
- * The response comes back in updateViewOKhttp, which fills the adapter and switches between the
- * list and an empty placeholder. A click posts the item's string under the tag
+ * init reads the "checkedStr" extra, adds the search row, wires item clicks and starts the request.
+ * The response comes back in updateViewOKhttp, which keeps the names and switches between the
+ * list and an empty placeholder. showProjects fills the list with the names that match the
+ * keyword from the search dialog. A click posts the item's string under the tag
  * "setPaymentRNHCheckedStr" and closes the screen.
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,7 @@
 import com.milalin.banksteeltwo.view.base.BaseActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -39,6 +45,11 @@
     LinearLayout llNone;
     private Unbinder unbinder;
     private PaymentRNHAdapter mAdapter;
+    private TextView tvSearch;
+    private String checkedStr;
+    // Every name from the server; the adapter only holds those that match the keyword.
+    private final List<String> allNames = new ArrayList<>();
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,33 @@
     }
 
     private void init() {
-        String str = getIntent().getStringExtra("checkedStr");
-        // The previous selection from the caller goes to the adapter; it is null if the extra was
+        // The previous selection from the caller goes to each adapter; it is null if the extra was
         // not supplied.
-        mAdapter = new PaymentRNHAdapter(this, str);
-        lvContent.setAdapter(mAdapter);
+        checkedStr = getIntent().getStringExtra("checkedStr");
+
+        tvSearch = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSearch.setPadding(padding, padding, padding, padding);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
+        // Not selectable, so a tap on it never reaches onItemClick. The row stays undrawn until
+        // showProjects sets the first adapter.
+        lvContent.addHeaderView(tvSearch, null, false);
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String str = mAdapter.getStr(i);
+                // The list counts the search row as a position, the adapter does not.
+                int position = i - lvContent.getHeaderViewsCount();
+                String str = mAdapter.getStr(position);
                 // The tag must match the subscriber's tag on the receiving side; posting before
                 // finish lets that subscriber get the value.
                 EventBus.getDefault().post(str, "setPaymentRNHCheckedStr");
                 finish();
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+                SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
 
@@ -84,6 +108,52 @@
         OkGo.get(RequestUrl.getInstance(this).getUrl_findName(this))
                 .tag(this)
                 .execute(getCallbackCustomData(PaymentRNHNameData.class));
+    }
+
+    /**
+     * Fills the list with the names that contain the keyword, ignoring case; an empty keyword
+     * keeps them all. Without a match the list stays visible, so the search row can be used again.
+     */
+    private void showProjects() {
+        List<String> matches = new ArrayList<>();
+        String wanted = keyword.toLowerCase();
+        for (String name : allNames) {
+            if (wanted.isEmpty() || (name != null && name.toLowerCase().contains(wanted))) {
+                matches.add(name);
+            }
+        }
+        // addAll appends, so every search starts from a new adapter.
+        mAdapter = new PaymentRNHAdapter(this, checkedStr);
+        mAdapter.addAll(matches);
+        lvContent.setAdapter(mAdapter);
+
+        if (keyword.isEmpty()) {
+            tvSearch.setText("搜索项目");
+        } else if (matches.isEmpty()) {
+            tvSearch.setText("没有包含“" + keyword + "”的项目，点击重新搜索");
+        } else {
+            tvSearch.setText("搜索：" + keyword);
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("项目名称，留空显示全部");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(keyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索项目")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        showProjects();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -112,7 +182,8 @@
                     // Only a non-empty list is appended; a missing data bean, a null list and an
                     // empty list all show the placeholder.
                     if (projectNameList != null && projectNameList.size() > 0) {
-                        mAdapter.addAll(projectNameList);
+                        allNames.addAll(projectNameList);
+                        showProjects();
                         showType(false);
                     } else {
                         showType(true);
